The playlist dialog tests leave several paths unchecked. A removal is only checked on screen, never shown to be stored. Nothing proves that a checkbox click without a press, which the row is meant to ignore, stays unsaved. Nothing proves that backing out of the creation dialog with a title typed creates nothing. A playlist name missing from the list also fails as a bare NullPointerException, with no hint of which title was wanted. The tests should cover these paths and report a missing row by its title, so that regressions in the dialogs show up clearly.

The tests drive two dialogs. The append dialog is shown for a video id, and its rows are found by playlist title. The creation dialog is reached through the append dialog's newPlaylist button. Each add or removal is confirmed by waiting for the toast that the dialog shows when the request ends. The existing cases cover adding, removing, recreating with either dialog open, and refusing an empty title. Several behaviours that the code itself describes are still untested.

The first gap is in addAndRemoveTheVideo. The add half is proven properly. After the "Saved to Weeknight dinners" toast, the test presses done, opens a fresh dialog, and checks the box. The comment says this reload "proves the add was stored". The removal half stops after the toast and checks the same CheckBox instance on the same screen. That box was toggled by the tap itself, so assertFalse on it says little about what the account holds. I want the removal proven the same way as the add: reopen, find the row again, and see it unchecked.

The second gap comes from tap(). Its comment says the row "reacts only to pressed taps". The helper sets the checkbox pressed around performClick for that reason. So the dialog deliberately ignores clicks that do not come through the pressed state, probably to avoid reacting when the box is set by code while rows are bound or recycled. Nothing pins that guard down. If it were dropped, every rebind could silently add or remove the video. I want a case that clicks the checkbox without pressing it and then closes and reopens the dialog. It should show the row still unchecked and no toast at all.

The third gap is the creation dialog's exit without confirming. createPlaylistWithTheVideoButNotWithoutTitle covers the empty title, and the recreate test covers a real title surviving a configuration change. Nothing covers the user typing "Garden weekend" and then backing out. Cancelling should send nothing and show no toast. The list should still have the rows it had before. The create test's own comment says four rows in all, with the new "Garden weekend" among them, so before any creation the account probably holds three. A cancelled creation should leave exactly three, and no row with that title.

Checking that a row is absent needs a lookup that can return nothing. The current row() already returns null for a missing title. But its comment admits that callers use the result directly, so a missing name fails with a NullPointerException at the first findViewById call on that null result. That is an unhelpful failure for a test whose whole job is matching titles. I split the lookup in two. findRow keeps the old loop and the null result, for the one test that wants to see a row is missing. row wraps it with assertNotNull and a message naming the title, so every existing caller fails readably when the account data and the test disagree. Callers get the same View as before when the row exists, so nothing that passes today changes.

I prefer this split over making row throw its own exception or return an Optional. The file already speaks JUnit assertions everywhere, and assertNotNull with a message is the idiom a reader expects. A test asserting absence can still call findRow and use assertNull. The static imports grow by assertNotNull and assertNull, both from org.junit.Assert like the others.

Closing and reopening the append dialog now happens in three places: the existing add check, the new removal check, and the unpressed-tap case. Doing it by hand each time means repeating the done click and openAppendDialog. So I add a small reopenAppendDialog(list) that presses done on the given list's root view and returns the fresh list. It does exactly what the existing two lines do, in the same order. The existing add check switches to it, and the comment above it stays true.

The creation dialog lookup is also written out twice, in two different shapes. The recreate test casts findFragmentByTag's result inline. The create loop keeps a PlaylistCreationDialog2 local only to call getDialog on it. The new cancel test would be a third copy. I add creationDialog(), which returns the AlertDialog of the fragment tagged "PlaylistCreationDialog2" in the current activity. It keeps the by-tag lookup that the file header relies on, so it still finds the new instance after controller.recreate() reassigns activity. The two existing sites call it in place of their inline versions. Their behaviour is the same, because each did the same cast and the same getDialog call.

For the cancel test I use dialog.cancel() on the AlertDialog rather than a negative button. cancel() is plain platform API and models backing out with the back key or an outside touch. A negative button's presence and wording would need to be checked in the dialog's code first. After cancel the test idles the main looper, as the create loop does after its positive click. It then asserts that ShadowToast.shownToastCount() is 0 before reopening. Reopening goes through openAppendDialog, the same path the create loop uses after its creation dialog, so the append dialog is probably dismissed when newPlaylist is pressed.

Here is how two inputs play out. Suppose the account lacks a playlist called "Weeknight dinners" because the stand-in data changed. Today row returns null, and the first findViewById call throws a NullPointerException pointing at the test line. With the change, assertNotNull fails with the message No playlist row titled "Weeknight dinners", which names the cause directly. Now take the cancel path with "Garden weekend" typed. If cancel wrongly confirmed, a "Saved to Garden weekend" toast would appear and the reopened list would hold four rows with that title checked. The new test catches that both by the toast count of 0 and by getItemCount() of 3 with findRow returning null.

The unpressed-tap case has one timing edge. It idles the looper after the bare performClick, but a request that slipped through might still be in flight. The reopen then waits for the account's rows to load before checking. The stand-in probably answers in order, so a stray save would land before the reload and show as a checked box. The toast count of 0 is a second, independent guard. I check the reloaded row rather than the clicked CheckBox, because performClick toggles the box's own checked state whether or not the row acts on it.

In the removal case I also pin the toast count at the end to 2: one for the add and one for the removal. Robolectric resets ShadowToast between tests, as the create test's own count of 1 assumes, so 2 exactly rules out a duplicate save or a reload that toasts. Reopening shows no toast of its own, so the count stays meaningful across the three openings.

None of this loosens an existing check. Every assertion that was there is still there, and the removal now gets one more persisted check plus a toast count. The recreate and create tests keep their steps and order. Only their dialog lookup moves into the shared helper. The helpers live beside row and tap as private members, so nothing outside the test class is affected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Returns null when no attached row has this title; callers use the result directly, so a
-     * missing name fails with a NullPointerException.
+     * Returns null when no attached row has this title, for tests that check a playlist is
+     * missing.
      */
-    private static View row(RecyclerView list, String title) {
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.playlistName)).getText().toString().equals(title)) {
@@ -78,6 +80,28 @@
             }
         }
         return null;
+    }
+
+    /** The attached row with this title; fails naming the title when there is none. */
+    private static View row(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        assertNotNull("No playlist row titled \"" + title + "\"", row);
+        return row;
+    }
+
+    /** Closes the open append dialog and shows a fresh one, which reloads the rows. */
+    private RecyclerView reopenAppendDialog(RecyclerView list) throws InterruptedException {
+        list.getRootView().findViewById(R.id.done).performClick();
+        return openAppendDialog();
+    }
+
+    /**
+     * The creation dialog, looked up by tag so after recreate it is the one belonging to the new
+     * activity.
+     */
+    private AlertDialog creationDialog() {
+        return (AlertDialog) ((PlaylistCreationDialog2) activity.getSupportFragmentManager()
+                .findFragmentByTag("PlaylistCreationDialog2")).getDialog();
     }
 
     /** A tap on the row's checkbox; the row reacts only to pressed taps. */
@@ -108,13 +132,34 @@
 
         // Closing and reopening reloads the checkbox from the account, so the checked state below
         // proves the add was stored.
-        list.getRootView().findViewById(R.id.done).performClick();
-        list = openAppendDialog();
+        list = reopenAppendDialog(list);
         weeknight = row(list, "Weeknight dinners");
         assertTrue(((CheckBox) weeknight.findViewById(R.id.checkBox)).isChecked());
         tap(weeknight);
         waitForToast("Removed from Weeknight dinners");
         assertFalse(((CheckBox) weeknight.findViewById(R.id.checkBox)).isChecked());
+
+        // Reopening again shows the removal was stored too, not only unticked on screen.
+        list = reopenAppendDialog(list);
+        assertFalse(((CheckBox) row(list, "Weeknight dinners").findViewById(R.id.checkBox)).isChecked());
+        // One toast for the add and one for the removal, and none for the reopenings.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unpressedTapSavesNothing() throws Exception {
+        RecyclerView list = openAppendDialog();
+        CheckBox checkBox = row(list, "Weeknight dinners").findViewById(R.id.checkBox);
+        // A click that never went through the pressed state, as when the box is toggled by code
+        // rather than by a finger; the row must ignore it.
+        checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clicked box toggles itself either way, so the reloaded row is what shows nothing
+        // was stored.
+        list = reopenAppendDialog(list);
+        assertFalse(((CheckBox) row(list, "Weeknight dinners").findViewById(R.id.checkBox)).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,8 +179,7 @@
         // Recreated again with the creation dialog open, to show it still adds the same video to
         // the new playlist.
         activity = controller.recreate().get();
-        AlertDialog dialog = (AlertDialog) ((PlaylistCreationDialog2) activity
-                .getSupportFragmentManager().findFragmentByTag("PlaylistCreationDialog2")).getDialog();
+        AlertDialog dialog = creationDialog();
         ((TextView) dialog.findViewById(R.id.playlist_name)).setText("Garden weekend");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Saved to Garden weekend");
@@ -149,9 +193,7 @@
             RecyclerView list = openAppendDialog();
             list.getRootView().findViewById(R.id.newPlaylist).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            PlaylistCreationDialog2 creation = (PlaylistCreationDialog2) activity
-                    .getSupportFragmentManager().findFragmentByTag("PlaylistCreationDialog2");
-            AlertDialog dialog = (AlertDialog) creation.getDialog();
+            AlertDialog dialog = creationDialog();
             ((TextView) dialog.findViewById(R.id.playlist_name)).setText(title);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +208,23 @@
         // empty title would make five.
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingCreationSendsNothing() throws Exception {
+        RecyclerView list = openAppendDialog();
+        list.getRootView().findViewById(R.id.newPlaylist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = creationDialog();
+        ((TextView) dialog.findViewById(R.id.playlist_name)).setText("Garden weekend");
+        // Backing out with a title typed must not make the playlist.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The account keeps the three playlists it started with, and none of them is the title
+        // that was typed.
+        list = openAppendDialog();
+        assertNull(findRow(list, "Garden weekend"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
